The probe reports only how many Mixin handlers ended up in each procedure class and in LivingEntity. When a count is not what the test expects, the output does not say which handler is missing or which one is extra. Finding that out means attaching a debugger or adding temporary code. I want an opt-in way to have the probe also list the merged handler names for each class, in a stable order. The default output must stay exactly as it is today, because the startup test relies on it.

Today `get()` calls each procedure once with the game's player. It then loops over a fixed list of classes. For each one it filters `getDeclaredMethods()` to names starting with `handler$` and keeps only the count. The result is pairs like "StartCursedTechniqueProcedure=1" joined by spaces. The names themselves are thrown away right after the filter. So when a count differs from what the test expects, there is nothing to show which injection failed to merge or which one appeared twice. That is the information you want once a count is off.

The option must not change the default string. The test that calls `ClientLauncher.shared().call("hostgame.ProcedureProbe")` presumably compares that string, and the probe is created by class name through `Supplier`. So there is no constructor argument or parameter I can use to pass a flag. A system property is the natural switch for something loaded reflectively and run inside the game. It costs nothing when unset, and `Boolean.getBoolean` is in the standard library. I am naming it `hostgame.probe.listHandlers` and keeping it in a private constant next to a short explanation. I read it once at the start of the counting phase, so the whole output is consistent within one call. It probably has to be set on the game process rather than on the test JVM. That depends on how the launcher starts the game and still has to be checked.

I considered a separate probe class that only lists names. That would duplicate the class list, whose order also fixes the order of the pairs, and the two lists could drift apart. Keeping one loop avoids that. Inside the loop I map to the method name first, filter on the `handler$` prefix as before, sort, and collect into a list. The count becomes the list size. The count's value and its text in the pair are the same as before, since `names.size()` and the old `long` count print identically. Sorting matters because `getDeclaredMethods` returns methods in no particular order. Without it, two runs could print the same handlers in different orders and be hard to compare.

Here is the output format in the listing mode. Each pair gets a bracketed, comma-separated list right after the count, with no spaces. The pairs therefore still split cleanly on spaces, and the part before `[` is exactly the old pair. Take a class with two merged handlers. Unset, the output is "OCoolTimeProcedure=2" as now. With the property "true" it reads "OCoolTimeProcedure=2[handler$…,handler$…]", with the two real names in sorted order. A class with no handlers, which LivingEntity might well be, gives "LivingEntity=0" unset and "LivingEntity=0[]" when set. Both are unambiguous. Mixin handler names contain `$` but no commas or spaces, so the separators stay safe.

The call order and the exception behaviour do not change. A failing procedure call still escapes `get()` before any counting, and the property has no effect on that path. The file header comment describes the return format, so I extend it to mention the property and the bracketed form. The comment above the loop already says what is counted, and it stays true.

A test should pin down that the default output with the property unset is unchanged, pair for pair. With the property set, the prefix before each `[` should equal the default pair, and the number of comma-separated names should match the count. An empty bracket should appear exactly where the count is zero.

@@ -1,8 +1,11 @@
 /*
  * Calls each listed procedure of the other mod once with the host game's player, then uses
  * reflection to count the handler methods merged into each of those classes and into LivingEntity.
- * It returns the counts as space-separated "SimpleName=count" pairs. The calls and the count are
- * independent, except that a failing call stops get() before any counting happens.
+ * It returns the counts as space-separated "SimpleName=count" pairs. When the system property
+ * hostgame.probe.listHandlers is "true", each count is followed by the sorted handler names in
+ * brackets, as in "SimpleName=2[handler$a,handler$b]"; otherwise the output is unchanged.
+ * The calls and the count are independent, except that a failing call stops get() before any
+ * counting happens.
  */
 package hostgame;
 
@@ -25,6 +28,12 @@
 
 /** Runs inside the game: calls every Mixin-targeted procedure (a player without a custom technique) and counts the Mixin handlers merged into each. */
 public class ProcedureProbe implements Supplier<String> {
+    /**
+     * System property that, when "true", appends the names of the merged handlers to each count so
+     * that a wrong count shows which handler is missing or extra. Off by default.
+     */
+    private static final String LIST_HANDLERS_PROPERTY = "hostgame.probe.listHandlers";
+
     @Override
     public String get() {
         // The player supplies both the entity and its server level, and every coordinate passed
@@ -43,6 +52,8 @@
         TechniqueDecideProcedure.execute(p, false, false, 0, 0, 0, "");
         // Mixin merges each @Inject handler into its target as a method named handler$...; count them per class.
         List<String> applied = new ArrayList<>();
+        // Read once so every pair in one result uses the same format.
+        boolean listHandlers = Boolean.getBoolean(LIST_HANDLERS_PROPERTY);
         // The order of this list fixes the order of the pairs in the result.
         for (Class<?> c : List.of(StartCursedTechniqueProcedure.class, CursedTechniqueOnPotionActiveTickProcedure.class,
                 KeyChangeTechniqueOnKeyPressedProcedure.class, KeyResetTechniqueOnKeyPressedProcedure.class,
@@ -50,8 +61,15 @@
                 TechniqueDecideProcedure.class, LivingEntity.class)) {
             // getDeclaredMethods sees only methods declared on the class itself, not inherited
             // ones, so a count of zero means no handler was merged into that exact class.
-            long handlers = Arrays.stream(c.getDeclaredMethods()).filter(m -> m.getName().startsWith("handler$")).count();
-            applied.add(c.getSimpleName() + "=" + handlers);
+            // The names are sorted because reflection returns methods in no particular order.
+            List<String> names = Arrays.stream(c.getDeclaredMethods()).map(m -> m.getName())
+                    .filter(n -> n.startsWith("handler$")).sorted().toList();
+            String pair = c.getSimpleName() + "=" + names.size();
+            // Handler names hold no spaces or commas, so the pairs still split on spaces.
+            if (listHandlers) {
+                pair += "[" + String.join(",", names) + "]";
+            }
+            applied.add(pair);
         }
         return String.join(" ", applied);
     }
